When one registered listener throws while handling a log event, the listeners registered after it never receive that event, and the exception ends up in the code that was only logging. Every listener should get every event whatever another one does, and logging should carry on. The failure must not vanish: listeners should be told about it as an exception event. Otherwise one broken consumer can stop server log reception for all.

Today `log` walks `listeners` and calls `onLogLine` on each with nothing around the call. The first exception therefore ends the loop and leaves `log`, and `emit` passes it on as well because it only forwards to `log`. That has two effects: listeners later in the list miss the event, and the caller gets an exception it did not cause. The HTTP and UDP listeners both call `log` while starting and listening, so a faulty consumer can probably break a start or end a receive loop. It may even be reported as a listening error, although that depends on their own handling and still has to be checked.

The place to contain this is `log` itself, because it is the one point where a foreign `onLogLine` is called. Wrapping the calls in the subclasses would protect the loop but would still leave later listeners without the event. Asking each `Listener` to catch its own exceptions would rely on every implementation getting it right. I move the loop into a private `deliver`, which tries each listener and returns the exceptions it caught. `log` then sends each of these round as an `ExceptionEvent`, after the event itself has reached everybody.

The report also goes to the listener that failed, since it may have tripped over one particular line and still be able to show an exception. A listener that throws on everything must not cause endless reports, so a failure while delivering a report is not reported again. In that case `log` prints the stack trace of the first exception, which keeps the real cause even when the only listener is broken. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. If a listener throws `InterruptedException`, I set the thread's interrupt flag again, because swallowing it would hide a request to stop the thread.

Take listener A, which throws `IllegalStateException("bad line")` on a `MessageEvent`, registered before listener B, which records what it gets. With the present loop, `log(LogEvent.MessageEvent("hi"))` throws that exception and B records nothing. With the new code the call returns normally, and B records the `MessageEvent` followed by an `ExceptionEvent` holding the `IllegalStateException`. If A throws on the report too, B's record is the same and the stack trace of "bad line" is printed. When no listener throws, `deliver` returns an empty list, and each listener gets the event once in registration order, as now.

Tests should pin down the A and B case in both registration orders, because with B first the present code does reach B but still throws to the caller. They should also cover a single listener that always throws, checking that `log` returns and that `onLogLine` is called exactly twice. Another case should check that the interrupt flag is set after an `InterruptedException`. The signatures of `log`, `emit` and `onLogLine` stay as they are, so implementers such as the one in `ChatRouter` still compile. I document the new behaviour on `onLogLine`, since a listener that throws can now receive a follow-up event.

@@ -16,6 +16,10 @@
 	}
 
 	interface Listener {
+		/**
+		 * Handles one event. An exception thrown here does not reach the code that logged the event;
+		 * all listeners, this one included, get it as an ExceptionEvent afterwards.
+		 */
 		fun onLogLine(logLine: LogEvent)
 	}
 
@@ -103,8 +107,32 @@
 
 	val listeners = CopyOnWriteArrayList<Listener>()
 
+	/**
+	 * Hands the event to every listener, then reports the exceptions that listeners threw on it.
+	 * A failure while handling such a report is not reported again, so a listener that always
+	 * throws cannot keep this going; the first exception is printed instead.
+	 */
 	fun log(event: LogEvent) {
-		for (listener in listeners) listener.onLogLine(event)
+		for (failure in deliver(event)) {
+			val reportFailures = deliver(LogEvent.ExceptionEvent(failure))
+			if (reportFailures.isNotEmpty()) failure.printStackTrace()
+		}
+	}
+
+	/**
+	 * Calls each listener once and returns the exceptions they threw.
+	 */
+	private fun deliver(event: LogEvent): List<Exception> {
+		val failures = mutableListOf<Exception>()
+		for (listener in listeners) {
+			try {
+				listener.onLogLine(event)
+			} catch (e: Exception) {
+				if (e is InterruptedException) Thread.currentThread().interrupt()
+				failures.add(e)
+			}
+		}
+		return failures
 	}
 
 	fun emit(event: LogEvent) = log(event)
